The tests for ReportDataBizService only cover the case where filters succeed. Nothing checks that dimension ids and member ids really pair up by position: a service that ignored the pairing would still pass. Nothing checks that rows from several matching reports are all returned. For getSmartGetSourceIds, nobody checks that restricting to an unflagged row gives nothing, that a mixed restriction keeps only flagged ids, that clearing the flag drops a row's ids, or that a report with tags but no flags gives an empty list.

The tests should pin these behaviours down, and the repeated request setup should be shared so each test reads clearly.

Today the test class has two cases. The first builds an RDBizLoadDto by hand, setting the paired dimension ids and member ids, the January period, an EFFECTIVE status list, the FIXED template type and the effect flag. It then checks that exactly one row comes back for a freshly created effective report for orgA. After that it moves on to sub-table and detail-input behaviour. The second case flags two rows of the fixture report as smart-collected and checks the merged source ids, first for the whole report and then restricted to row 1.

Both cases prove that the right rows are found. Neither proves that the wrong ones are left out in the interesting ways. The comment in the first test says dimIdList and dimValList pair up by position. Yet the only request ever sent pairs the subject dimension with subject 101 and the org dimension with orgA. A service that collected all dimension values into one pool and matched any row holding both members would return the same single row. The positional pairing is stated but not enforced.

The first test also only ever creates one matching report. It never shows that two reports satisfying the same filters each contribute their row. A service that stopped after the first matching report, or de-duplicated rows by cell instead of by report, would not be caught.

On the source-id side, the whole-report query shows that row 2 is left out because it has a tag but no flag. The restriction by reportDataIdList is only tried with a flagged row. Restricting to row 2 alone, or to a mix of flagged and unflagged rows, is never exercised. The case where the flag is turned off again after being on is not tried either. Neither is a report where tags exist but no row is flagged.

I want to add cases rather than reshape the service, because this is a test class and the service's behaviour is what needs pinning. Copying the six setter lines into every new test would bury the point of each test. So I pull the request setup that never varies into one private method on the class: period, status list, template type and effect flag. Each test then sets only the dimension ids and member ids it cares about. The first test keeps all its assertions and its pairing comment. Its dimension setters stay inline, so nothing it checks becomes weaker. The header comment gets one more sentence saying the load tests share that starting request.

For the pairing, I send the same two dimension ids, subject then org, with the member ids reversed: orgA then subject 101. Under positional pairing the subject dimension is asked for orgA, which no row holds as a subject, so the result must be empty. Restoring the right order in the same test must give one row again. That proves the empty result comes from the order and not from some other part of the request. It also guards against the test passing because the report was never created.

For several reports, I create two effective reports for orgA and send the matching request. The first test already shows that the fixture's own report does not show up under these filters, since only one row came back there. So two new reports should give exactly two rows. I don't want to pin down the order in which reports come back; nothing in the existing code promises one. So I collect the report ids into a HashSet and compare it with the set of the two created ids. Inside the loop I also check that each row sits in January and carries the plan amount of 100. The first test states that each new report's Jan and subject 101 cell carries that amount.

For source ids, I extend the existing case after its last assertion. With the report as set up there (row 0 flagged with "11,12", row 1 flagged with "12,13", row 2 tagged "14" without the flag), a restriction to row 2 alone should give an empty list. A restriction to rows 0 and 2 should give 11 and 12, in that first-seen order. Then I clear row 0's flag and save the report. A fresh query for the whole report should now give 12 and 13: row 0's 11 disappears, and 12 remains because row 1 still carries it. I build a new SourceIdQueryParam for that last query instead of resetting the row list to null. I don't know for sure that null means "no restriction" in the param, while a fresh param matches how the test already starts.

Then a separate case covers a report with tags and no flags at all. Row 0 is tagged "21,22" and row 1 tagged "23", and the report is saved. The query for the whole report should return an empty list. The existing row 2 shows that a tag without the flag is ignored, so this extends an observed rule to the whole report. It checks that the result is an empty list and not a failure.

Edge cases I considered: the fixture is a per-test instance field, so flags set in one test do not leak into another. That matters because the no-flag case reuses fixture.report. Types also matter. The report ids collected in the set are whatever getReportId returns, and fixture.id presumably returns the same boxed type, since the first test already compares them with assertEquals. Using a Set of Object and a HashSet built from Arrays.asList keeps the comparison independent of that exact type. The row ids passed to setReportDataIdList are cast to Long, just as the existing case does.

Two concrete examples. With the swapped member list, the request pairs subjectDim with orgA and orgDim with subject 101. A positional service finds no row, and the assertion expects an empty list. A pooled service would wrongly return one row and fail the test. With row 0's flag cleared, the whole-report query under the current setup would have given 11, 12, 13 before the change of flag. It must now give 12, 13.

New imports are limited to HashSet and Set from java.util. Everything else the new cases call is already used in the class: fixture.report, fixture.id, the DimensionRepository loadSystem call, TmcDataServiceHelper.save, and the service methods with getData. No existing assertion is removed or loosened, and the first test still checks the same counts, ids, amounts and subject number as before.

@@ -4,7 +4,8 @@
  * getSmartGetSourceIds gathers the source ids of smart-collected rows. PlanSystemFixture supplies
  * the plan system, its dimensions and members, a template and a report. Because the fixture is an
  * instance field, JUnit's default of one instance per test method gives each test its own fixture
- * data. Results come wrapped, and getData gives the list.
+ * data. Results come wrapped, and getData gives the list. Each loadReportData test starts from the
+ * same January, effective, fixed-template request and adds its own dimension filters.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,15 +43,11 @@
         // A new audited, effective report for orgA; the filters below should return exactly one of
         // its rows.
         DynamicObject effective = fixture.report(fixture.orgA, BillStatus.AUDIT, ReportStatus.EFFECTIVE);
-        RDBizLoadDto loadDto = new RDBizLoadDto();
+        RDBizLoadDto loadDto = effectiveJanFixedLoadDto();
         // dimIdList and dimValList pair up by position: the subject dimension goes with subject
         // 101, and the org dimension goes with orgA.
         loadDto.setDimIdList(Arrays.asList(fixture.id(fixture.subjectDim), fixture.id(fixture.orgDim)));
         loadDto.setDimValList(Arrays.asList(fixture.id(fixture.subject101), fixture.id(fixture.orgA)));
-        loadDto.setReportPeriodId(fixture.id(fixture.jan));
-        loadDto.setReportStatusList(Collections.singletonList(ReportStatus.EFFECTIVE));
-        loadDto.setTemplateType(TemplateType.FIXED);
-        loadDto.setEffectFlag(true);
 
         // loadSystem supplies the plan system model that the service uses to read row dimensions.
         List<ReportData> rows = service.loadReportData(loadDto, new DimensionRepository().loadSystem(fixture.id(fixture.system))).getData();
@@ -96,6 +95,42 @@
     }
 
     @Test
+    void loadsNothingWhenDimensionValuesArePairedWithTheWrongDimensions() {
+        fixture.report(fixture.orgA, BillStatus.AUDIT, ReportStatus.EFFECTIVE);
+        RDBizLoadDto loadDto = effectiveJanFixedLoadDto();
+        // The same two values as in the matching case, but in the opposite order: orgA is now
+        // asked of the subject dimension and subject 101 of the org dimension, so no row fits.
+        loadDto.setDimIdList(Arrays.asList(fixture.id(fixture.subjectDim), fixture.id(fixture.orgDim)));
+        loadDto.setDimValList(Arrays.asList(fixture.id(fixture.orgA), fixture.id(fixture.subject101)));
+        assertTrue(service.loadReportData(loadDto, new DimensionRepository().loadSystem(fixture.id(fixture.system))).getData().isEmpty());
+
+        // Put back in the right order, the same filters find the report's row again.
+        loadDto.setDimValList(Arrays.asList(fixture.id(fixture.subject101), fixture.id(fixture.orgA)));
+        assertEquals(1, service.loadReportData(loadDto, new DimensionRepository().loadSystem(fixture.id(fixture.system))).getData().size());
+    }
+
+    @Test
+    void loadsOneRowFromEachMatchingReport() {
+        DynamicObject first = fixture.report(fixture.orgA, BillStatus.AUDIT, ReportStatus.EFFECTIVE);
+        DynamicObject second = fixture.report(fixture.orgA, BillStatus.AUDIT, ReportStatus.EFFECTIVE);
+        RDBizLoadDto loadDto = effectiveJanFixedLoadDto();
+        loadDto.setDimIdList(Arrays.asList(fixture.id(fixture.subjectDim), fixture.id(fixture.orgDim)));
+        loadDto.setDimValList(Arrays.asList(fixture.id(fixture.subject101), fixture.id(fixture.orgA)));
+
+        List<ReportData> rows = service.loadReportData(loadDto, new DimensionRepository().loadSystem(fixture.id(fixture.system))).getData();
+        // Both reports carry the Jan and subject 101 cell for orgA, so each gives one row; the
+        // order of the reports is not pinned down here.
+        assertEquals(2, rows.size());
+        Set<Object> reportIds = new HashSet<>();
+        for (ReportData row : rows) {
+            reportIds.add(row.getReportId());
+            assertEquals(fixture.id(fixture.jan), row.getDimValByDimType(DimensionType.PERIOD, null));
+            assertEquals(100, row.getPlanAmt().intValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(fixture.id(first), fixture.id(second))), reportIds);
+    }
+
+    @Test
     void sourceIdsOfSmartCollectedRows() {
         DynamicObject report = fixture.report;
         List<DynamicObject> rows = report.getDynamicObjectCollection("maindimentry");
@@ -116,5 +151,45 @@
         // Restricting to row 1's id returns only that row's ids.
         param.setReportDataIdList(Collections.singletonList((Long) rows.get(1).getPkValue()));
         assertEquals(Arrays.asList(12L, 13L), service.getSmartGetSourceIds(param).getData());
+        // Row 2 alone has a tag but no flag, so it gives nothing.
+        param.setReportDataIdList(Collections.singletonList((Long) rows.get(2).getPkValue()));
+        assertTrue(service.getSmartGetSourceIds(param).getData().isEmpty());
+        // Rows 0 and 2 together give only row 0's ids.
+        param.setReportDataIdList(Arrays.asList((Long) rows.get(0).getPkValue(), (Long) rows.get(2).getPkValue()));
+        assertEquals(Arrays.asList(11L, 12L), service.getSmartGetSourceIds(param).getData());
+
+        // Clearing row 0's flag drops its 11, while 12 stays because row 1 still carries it.
+        rows.get(0).set("smartgelflag", false);
+        TmcDataServiceHelper.save(new DynamicObject[]{report});
+        SourceIdQueryParam wholeReport = new SourceIdQueryParam();
+        wholeReport.setReportId(fixture.id(report));
+        assertEquals(Arrays.asList(12L, 13L), service.getSmartGetSourceIds(wholeReport).getData());
+    }
+
+    @Test
+    void noSourceIdsWhenNoRowIsSmartCollected() {
+        DynamicObject report = fixture.report;
+        List<DynamicObject> rows = report.getDynamicObjectCollection("maindimentry");
+        // Tags alone do not count: without the smart-collected flag no row gives its ids.
+        rows.get(0).set("sourceid_tag", "21,22");
+        rows.get(1).set("sourceid_tag", "23");
+        TmcDataServiceHelper.save(new DynamicObject[]{report});
+        SourceIdQueryParam param = new SourceIdQueryParam();
+        param.setReportId(fixture.id(report));
+
+        assertTrue(service.getSmartGetSourceIds(param).getData().isEmpty());
+    }
+
+    /**
+     * Builds a load request for effective fixed-template reports in January with the effect flag
+     * set; each test adds the dimension ids and member ids it filters by.
+     */
+    private RDBizLoadDto effectiveJanFixedLoadDto() {
+        RDBizLoadDto loadDto = new RDBizLoadDto();
+        loadDto.setReportPeriodId(fixture.id(fixture.jan));
+        loadDto.setReportStatusList(Collections.singletonList(ReportStatus.EFFECTIVE));
+        loadDto.setTemplateType(TemplateType.FIXED);
+        loadDto.setEffectFlag(true);
+        return loadDto;
     }
 }
